Screen1 leaves almost no trace in the device log. Its own log helper throws every message away, and when the results sheet arrives the URL, response code and content type are dropped. So a failed or unexpected fetch looks just like an empty sheet. Make these diagnostics visible in logcat.

Several diagnostic paths in the class funnel through androidLogForm. That includes the "Adding ~A to env ~A with value ~A" lines in the environment helpers and the e.getMessage() calls in dispatchEvent, dispatchGenericEvent and $define. Today that method has an empty body, and its own comment admits every message is dropped. The messages are already formatted before the call, so the class pays for building them and gets nothing back. Separately, Web1$GotText sanitizes url, responseCode and responseType and discards the results. Only the content reaches the CSV loop. If the server answers with an error page, nothing records that the code was not a success.

Rather than adding Log calls at each call site, I make androidLogForm itself write to the Android log at debug level under a fixed tag, "Screen1". Every existing caller then starts producing output with no further changes. It remains the single point the frame routes to. I gate nothing on $Stdebug$Mnform$St, because run() always sets it to FALSE and the logging would never appear. I pass the message through String.valueOf. Exceptions reach androidLogForm via e.getMessage(), which is often null, and Log.d must not be handed a null message.

In Web1$GotText I keep the three sanitizeComponentData results in locals. I then log them in one formatted line with the same Format.formatToString style the file already uses. The content still goes to frame.$responseContent, and the loop and the Label1 update are unchanged, so the results list and label text stay as they are today. The comment claiming the three values are dropped has to change, and so does the empty-body comment on androidLogForm. Log needs a new import.

As an example, a reply from http://localhost:8765/results.csv with code 200 today leaves no log line. With the change it logs "Web1 GotText from http://localhost:8765/results.csv: response code 200, type …" with whatever type the server sent. A handler throwing an exception with a null message now logs "null" under the Screen1 tag instead of nothing. A test could check that the Web1 GotText line shows up in the captured log.

@@ -10,6 +10,7 @@
 package com.cynetro.rajasthanstudy7.fb_app_jj;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.AppInventorCompatActivity;
 import com.google.appinventor.components.runtime.Button;
@@ -369,11 +370,14 @@
         // The frame object carries $responseContent alongside lambda$Fn282, which the range loop
         // calls.
         Screen1$frame0 frame = new Screen1$frame0();
-        // Only the content is kept; the other three values are sanitized and the results dropped.
-        runtime.sanitizeComponentData(url);
-        runtime.sanitizeComponentData(responseCode);
-        runtime.sanitizeComponentData(responseType);
+        // The content feeds the loop below; the other three values are only logged, so that a
+        // failed or unexpected reply can be told apart from an empty sheet.
+        Object sanitizedUrl = runtime.sanitizeComponentData(url);
+        Object sanitizedCode = runtime.sanitizeComponentData(responseCode);
+        Object sanitizedType = runtime.sanitizeComponentData(responseType);
         frame.$responseContent = runtime.sanitizeComponentData(responseContent);
+        androidLogForm(Format.formatToString(0, "Web1 GotText from ~A: response code ~A, type ~A", sanitizedUrl,
+                sanitizedCode, sanitizedType));
         runtime.setThisForm();
         // Calls lambda$Fn282 with each index from Lit20 up to the row count of the parsed CSV,
         // stepping by Lit20. Both are 1, so a 3-row sheet gives the calls 1, 2 and 3.
@@ -804,10 +808,15 @@
         return null;
     }
 
-    /**
-     * Its body is empty, so every log message built for it in this class is dropped.
-     */
-    public void androidLogForm(Object message) {}
+    private static final String LOG_TAG = "Screen1";
+
+    /**
+     * Writes the message to the Android log at debug level under LOG_TAG; a null message, as
+     * e.getMessage() can give, is written as "null".
+     */
+    public void androidLogForm(Object message) {
+        Log.d(LOG_TAG, String.valueOf(message));
+    }
 
     /**
      * FALSE is the not-found value that dispatchGenericEvent tests for.
